The lookup of a file storage connection configuration is harder to follow than it needs to be. The module id "backendconnection" is written out twice, and the "file_storage" instance type is also a bare literal. The code checks the Optional by hand and then unwraps it, and the same method both finds the connection and wraps its configuration. I want it simpler and free of duplicated literals, with identical results and exceptions for every caller.

Today getFileStorageConnectionConfig does everything in one body. It fetches the module with id "backendconnection" from the tracked ModuleManager and casts it to BackendConnectionsModule. It pulls the "file_storage" instances into a List and streams them into an Optional. It checks isEmpty to throw ModuleInstanceNotFoundException and finally calls get() to wrap the configuration. The module id literal appears once for the lookup and again as the first argument of the exception. Those two copies mean the same thing, so they should come from one source and cannot drift apart.

The Optional handling is the other awkwardness. An isEmpty check followed by get() is the long form of orElseThrow with a supplier. Optional.orElseThrow(Supplier) is generic in the thrown type, so a checked ModuleInstanceNotFoundException passes through it cleanly. The temporary List variable adds nothing either, because it is only streamed once. With both gone, java.util.List and java.util.Optional are no longer needed, and I drop those imports.

I also want to pull the search for the matching ModuleInstance into a private static method. The public method then reads as three steps: log, find the connection, wrap its configuration in FileStorageConfigurationImpl. The helper declares the same three checked exceptions, ServiceNotFoundException, ModuleNotFoundException and ModuleInstanceNotFoundException, so the public signature stays the same. I considered inlining everything into one long stream chain inside the public method. Keeping the lookup separate is clearer, though, because the lookup is where all the failure modes live. I keep the public method name and signature untouched, since FileStorageServiceImpl and ObjectStorageClientPoolServiceImpl both call it with a tracker and an id.

The two literals become private constants, BACKEND_CONNECTIONS_MODULE_ID and FILE_STORAGE_INSTANCE_TYPE, with unchanged values. Nothing stored or exchanged changes, and the Javadoc, which names the literal values, stays accurate. The cast also stays exactly as it is, so a module of another class still fails with ClassCastException, as the comment says.

The edge cases behave as before. findFirst still picks the first instance whose getModuleId equals the requested id, so duplicates resolve the same way. A null backendConnectionId still never matches, because equals is called on the instance id, and so it ends in the not-found exception. An instance with a null getModuleId would still throw NullPointerException, just as it does now. The exception is built lazily inside the supplier, so no exception object is created on the success path. Before, it was also created only on failure, so nothing changes there.

For example, suppose the module holds file_storage instances with ids "s3-main" and "nfs". A request for "nfs" today and after the change returns a FileStorageConfigurationImpl built from the "nfs" instance's configuration. A request for "azure" today throws ModuleInstanceNotFoundException("backendconnection", "azure"), and after the change it throws the same exception with the same arguments, now taken from the constant. A test should pin down both paths with a mocked tracker: the returned configuration for a match, and the exception type with its arguments for a miss.

@@ -14,15 +14,14 @@
 import de.solnotor.bpc.backendconnections.BackendConnectionsModule;
 import de.solnotor.bpc.core.filestorage.FileStorageConfigurationImpl;
 
-import java.util.List;
-import java.util.Optional;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class FileStorageHelper {
 
     private static final Logger LOGGER = LogManager.getLogger(FileStorageHelper.class);
+    private static final String BACKEND_CONNECTIONS_MODULE_ID = "backendconnection";
+    private static final String FILE_STORAGE_INSTANCE_TYPE = "file_storage";
 
     private FileStorageHelper(){
 
@@ -38,13 +37,17 @@
     public static FileStorageConfiguration getFileStorageConnectionConfig(BpcServicesTracker<ModuleManager> moduleManagerTracker,
                                                                           String backendConnectionId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
         LOGGER.info("getFileStorageConnectionConfig backendConnectionId={}", backendConnectionId);
-        BackendConnectionsModule backendConnectionsModule = (BackendConnectionsModule) moduleManagerTracker.getService().getModuleById("backendconnection");
+        ModuleInstance fileBackendConnection = findFileStorageConnection(moduleManagerTracker, backendConnectionId);
+        return new FileStorageConfigurationImpl(fileBackendConnection.getConfiguration());
+    }
 
-        List<ModuleInstance> fileBackendConnections = backendConnectionsModule.getModuleInstancesByInstanceType("file_storage");
-        Optional<ModuleInstance> fileBackendConnection = fileBackendConnections.stream().filter(c -> c.getModuleId().equals(backendConnectionId)).findFirst();
-        if (fileBackendConnection.isEmpty()){
-            throw new ModuleInstanceNotFoundException("backendconnection", backendConnectionId);
-        }
-        return new FileStorageConfigurationImpl(fileBackendConnection.get().getConfiguration());
+    private static ModuleInstance findFileStorageConnection(BpcServicesTracker<ModuleManager> moduleManagerTracker,
+                                                            String backendConnectionId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        BackendConnectionsModule backendConnectionsModule = (BackendConnectionsModule) moduleManagerTracker.getService().getModuleById(BACKEND_CONNECTIONS_MODULE_ID);
+
+        return backendConnectionsModule.getModuleInstancesByInstanceType(FILE_STORAGE_INSTANCE_TYPE).stream()
+                .filter(c -> c.getModuleId().equals(backendConnectionId))
+                .findFirst()
+                .orElseThrow(() -> new ModuleInstanceNotFoundException(BACKEND_CONNECTIONS_MODULE_ID, backendConnectionId));
     }
 }
